ShareImageTask builds its share images in the background from things it does not own. When the title bar has no status bar strip to cut off, the header is the view's own drawing cache, which the view can free mid-composition. The task also inserts the header into the caller's list, so reusing that list gives a second header.

Sharing should be unaffected by later changes to the title bar or that list, and the caller's list should stay untouched. The back icon and actions must return even if capture fails. A title bar with nothing to draw should simply yield no header.

The share task works in two halves. onPreExecute prepares the title bar picture on the UI thread, and doInBackground hands the list of pieces to composeBitmaps on another thread. Anything that crosses from the first half to the second has to stay stable for as long as the background work needs it. At present two things cross that boundary without belonging to the task: the bitmap that comes out of the title bar's drawing cache, and the list object that the caller passes to the constructor.

The bitmap is the more serious of the two. getDrawingCache returns the very bitmap the view keeps internally, not a copy. The platform recycles it in destroyDrawingCache, and it also destroys the cache when a view is detached from its window. If the user leaves the screen while the image is still being composed, or starts another share that reaches destroyDrawingCache on the same title bar, the first task can be left drawing from a recycled bitmap, which Android rejects with an exception.

This does not happen on every device, which makes it easy to overlook. When getStatusBarHeight is above zero, the present code calls Bitmap.createBitmap with an offset, and that yields a separate cropped bitmap. Only when the height is zero does the crop get skipped and the view's cache itself go into the list. So the safety of the header rests on a side effect of cropping, and a title bar that does not extend under the status bar loses it.

The same stretch of code has a weak spot on failure. The icons are hidden at the top of onPreExecute and shown again only in its last two statements. With a title bar that has no size yet, the platform builds no cache and getDrawingCache returns null. If the status bar height is positive, the crop then fails on shareBitmap.getWidth, and the back icon and actions stay hidden on a screen the user may still be looking at.

The list is the second thing the task borrows. bitmapComposes.add(0, ...) changes the caller's own object, which is why the class comment has to demand a mutable list. It also means the background thread reads a list that the UI thread is still free to alter. Both the AQI and the rank presenters build a list and pass it in, and nothing in the constructor's shape tells them that it comes back one element longer.

I want the task to own both inputs by the time onPreExecute ends. For the header I draw the title bar straight into a bitmap the task allocates, using a Canvas shifted up by the status bar height. That gives the cropped result in one step, and it is a private bitmap whatever the height is. The view's drawing cache is no longer involved at all, so no cache is left allocated on the title bar after a share either.

The smaller alternative is to keep the cache and copy it when the status bar height is zero. That closes the recycling hole, but it keeps the null result to deal with, keeps two different routes for one picture, and briefly holds both the full cache and the copy in memory. Drawing directly removes the cause instead of patching one branch of it, and it needs only the ordinary View and Canvas calls.

Take a title bar 200px tall with a 60px status bar. Today the cache is 200px high and the crop from y=60 produces a separate 140px bitmap. With the new lines the task allocates a 140px bitmap, translates the canvas by -60 and draws, so the same strip lands in it. With a status bar height of 0, today's header is the view's own 200px cache; afterwards it is a 200px bitmap that nobody but the task can recycle.

Density needs a little care. The cache bitmap carries the density of the view's display metrics, and a canvas scales bitmaps whose density differs from its own. A plain createBitmap uses the process default, which is normally the same value but need not be. I set the density from the title bar's resources before creating the Canvas, so the composition step sees a header with the density it has today.

Hiding and showing the icons belongs tightly around the draw call. I do the size arithmetic and the allocation first, then hide, draw inside a try block, and restore in finally. An exception while drawing still propagates as it does now, but the title bar gets its back icon and actions back. If the allocation itself fails, the icons have not been touched yet, so there is nothing to restore.

A title bar with no area below the status bar needs a decision, because Bitmap.createBitmap refuses a width or height of zero. A 60px bar under a 60px status bar leaves a height of 0, and an unmeasured bar has width 0. In both cases snapshotTitleBar returns null and onPreExecute leaves the header out, so the share goes ahead with the caller's pieces alone. That seems kinder than losing the whole share over a missing strip.

For the list I build a fresh ArrayList in onPreExecute, header first and then everything from the caller. I do it there and not in the constructor, because a caller may still add pieces between creating the task and executing it, and those are honoured today. Take a caller's list of two pieces. Today it has three entries after one share, and four with two headers if it is reused. Afterwards it still has two, and each share composes three.

Copying the list does not copy the bitmaps inside it. A caller that recycles one of its own pieces before the task finishes still breaks the composition, just as it does now. Duplicating every piece would be expensive for long screens, so I state that duty in the class comment in place of the old mutability rule. The finish callback remains the natural point for a caller to release them. I also correct the description at the top of the file, which should say that the list is copied.

Tests should pin down a few things. With a status bar height of 0, the header must not be the same object as the title bar's drawing cache, and it must survive destroyDrawingCache. With 200 and 60 it must be 140px high. The caller's list should keep its size and order, and an unmodifiable list should work. A title bar whose draw throws must end with both icons restored, and one with no size must leave only the caller's pieces. I still have to check on a device that the directly drawn header looks the same as the cached one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the AQI presenters: it supplies an AqiApi, loads the scene background into an
  * ImageView through Picasso, and builds share images off the UI thread. ShareImageTask first
- * snapshots the title bar on the UI thread and puts it in front of the caller's bitmap pieces. It
- * then composes those pieces and saves two share images in the background, and afterwards flags
+ * draws the title bar into a bitmap of its own on the UI thread and puts it in front of a copy of
+ * the caller's list of bitmap pieces. It then composes those pieces and saves two share images in
+ * the background, and afterwards flags
  * the share manager as ready and calls an optional finish listener. shareManager is left for
  * subclasses to create, and getAqiShareText maps an AQI level to its share text.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -86,8 +88,11 @@
 
 
 	/**
-	 * Runs at real-time priority. The caller's list must be mutable, because onPreExecute inserts
-	 * the title bar snapshot at index 0.
+	 * Runs at real-time priority. The caller's list is copied in onPreExecute and never changed, so
+	 * it may be unmodifiable, and it may be reused or altered once the task has been started.
+	 * <p>
+	 * Only the list is copied, not the bitmaps in it: the caller must not recycle those before the
+	 * task has finished.
 	 */
 	protected class ShareImageTask extends MJAsyncTask<Void, Void, Void> {
 
@@ -96,6 +101,11 @@
 
 		List<MJViewControl> viewControls = new ArrayList<>();
 		Bitmap shareBitmap;
+		/**
+		 * The pieces that are really composed: the title bar snapshot, if there is one, followed by
+		 * the caller's pieces. Filled in onPreExecute and only read in the background.
+		 */
+		private List<BitmapCompose> sharePieces;
 		String imgPath;
 		/**
 		 * Target path of the second saved image, which is the only one given a QR code.
@@ -119,31 +129,58 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The back icon and actions are hidden before capture so they are left out of the
-			// snapshot, and they are shown again at the end of this method.
-			titleBar.hideBackIcon();
-			titleBar.hideActions();
-			// Destroying the old cache first makes buildDrawingCache render the current state
-			// without the icons.
-			titleBar.destroyDrawingCache();
-			titleBar.buildDrawingCache();
-			shareBitmap = titleBar.getDrawingCache();
-			//截除titleBar上的status bar 高度
-			int statusBarHeight = titleBar.getStatusBarHeight();
-			// Example: a 200px-tall title bar with a 60px status bar gives a 140px-high bitmap cut
-			// from y=60 downward.
-			if (statusBarHeight > 0)
-				shareBitmap = Bitmap
-						.createBitmap(shareBitmap, 0, statusBarHeight, shareBitmap.getWidth(), shareBitmap.getHeight() - statusBarHeight);
-
-			// The title bar snapshot is placed first in the list handed to composeBitmaps.
-			bitmapComposes.add(0, BitmapCompose.create(shareBitmap));
+			shareBitmap = snapshotTitleBar();
+
+			// The title bar snapshot is placed first in the list handed to composeBitmaps. That
+			// list is a new one, so the background thread never reads the caller's list.
+			sharePieces = new ArrayList<>(bitmapComposes.size() + 1);
+			if (shareBitmap != null) {
+				sharePieces.add(BitmapCompose.create(shareBitmap));
+			}
+			sharePieces.addAll(bitmapComposes);
+
 			// 销毁分享缓存图
 			for (MJViewControl viewControl : viewControls) {
 				viewControl.destroyShareBitmap();
 			}
-			titleBar.showBackIcon();
-			titleBar.showActions();
+		}
+
+		/**
+		 * Draws the title bar, without its back icon, its actions and the strip under the status
+		 * bar, into a new bitmap. The view's drawing cache is not used, because the view may
+		 * recycle it while the background thread is still composing.
+		 *
+		 * @return the snapshot, or null if the title bar has no area below the status bar, for
+		 * example because it has not been laid out yet
+		 */
+		private Bitmap snapshotTitleBar() {
+			//截除titleBar上的status bar 高度
+			int statusBarHeight = Math.max(titleBar.getStatusBarHeight(), 0);
+			int width = titleBar.getWidth();
+			// Example: a 200px-tall title bar with a 60px status bar gives a 140px-high bitmap
+			// that shows the title bar from y=60 downward.
+			int height = titleBar.getHeight() - statusBarHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Same density as the view, so that the snapshot is not scaled when it is composed.
+			snapshot.setDensity(titleBar.getResources().getDisplayMetrics().densityDpi);
+			Canvas canvas = new Canvas(snapshot);
+			canvas.translate(0, -statusBarHeight);
+
+			// The back icon and actions are hidden only while drawing, and they come back even if
+			// drawing fails.
+			titleBar.hideBackIcon();
+			titleBar.hideActions();
+			try {
+				titleBar.draw(canvas);
+			} finally {
+				titleBar.showBackIcon();
+				titleBar.showActions();
+			}
+			return snapshot;
 		}
 
 		@Override
@@ -151,7 +188,7 @@
 
 			// Both ShareImageControls wrap the same composed bitmap and the same scene background;
 			// they differ only in target path and in the QR code on the second.
-			Bitmap resultBitmap = ShareImageManager.composeBitmaps(bitmapComposes);
+			Bitmap resultBitmap = ShareImageManager.composeBitmaps(sharePieces);
 
 			ShareImageControl shareImageControl1 = new ShareImageControl(resultBitmap, R.color
 					.black_60p, MJSceneManager.getInstance().getBackgroundPath(), false, imgPath);
